When a ReelTextTheme is decoded, the serializer asks the decoder for the next element index before every value, even if the format has declared that it supports strictly ordered decoding. Such a format gains nothing from declaring it, and one that implements only ordered reads cannot decode a theme at all. Please make theme decoding honour that declaration, so that positional formats can read a theme as its five elements in their fixed order. Formats that do not declare ordered decoding, with keys in any order, absent keys or repeated keys, must decode exactly as they do now.

The present deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, leaves the loop on -1, and otherwise uses a when to store one value in the matching local. That suits a keyed format, where the reader finds out from the input which field comes next. Nothing in this code ever asks whether the format needs that conversation.

The kotlinx CompositeDecoder interface has a question for exactly this purpose: decodeSequentially. A decoder that returns true says that the elements can be read strictly in descriptor order without any call to decodeElementIndex. Because the loop never asks, a decoder that returns true is still driven by index. If its decodeElementIndex is a working implementation, the result is right and the index calls are merely wasted. If it supports ordered reads only and throws from decodeElementIndex, the first pass through the loop fails before any value is read.

Take a positional record holding null, "bold", 2, null and "Hi", read by a decoder that returns true from decodeSequentially. Today the loop needs six calls to decodeElementIndex, one for each of the five elements and one more that returns -1. With the new branch there are none: the five values are read directly, and the locals end up as fgColor null, style "bold", maxLines 2, overflow null and text "Hi". If decodeElementIndex throws in that decoder, today's outcome is an exception and the new outcome is the same five locals.

For a keyed input such as {"text":"Hi","max_lines":2}, the decoder should report that it is not sequential, which is what I expect from the JSON format and is also the interface's default answer. The existing loop then runs in the else branch. It receives index 4, then index 2, then -1, and leaves text as "Hi", maxLines as 2 and the other three locals null. Those are the values that the loop produces today, because its statements are the same and only sit one level deeper.

I considered dropping the loop and always reading in order, but that would break any input with keys out of order or missing. I also considered two private helpers, one for each way of reading. Each helper would then have to build its own ReelTextTheme, so the constructor's argument order would be repeated in two places. Assigning the existing locals from both branches keeps one endStructure call and one point where the locals are handed on, so the branch is the smaller and safer shape.

In the ordered branch I leave out the previousValue argument that the loop passes. In the loop it matters because a repeated key can arrive after a value has already been stored. In an ordered read each element is visited once, so there is never an earlier value to offer, and the parameter's default of null says the same thing. The element serializers stay aligned with the loop: Int for index 2 and String for the other four. A max_lines value that cannot be read as an integer therefore still fails during decoding.

An ordered read has no way to express an absent key, so every element must have a slot, with an explicit null where there is no value. That touches the writing side, where a null field is written only if shouldEncodeElementDefault returns true. The interface returns true by default, so a simple positional encoder already writes all five slots. An encoder that skips defaults while its decoder claims ordered reading would shift the values, but that is a contradiction inside the format and not something this serializer can repair. I state the requirement in a comment beside the writes and leave the conditions alone, so the encoded output does not change.

ReelTextTheme names this object in its Serializable annotation, and the collection sheet theme's serializer uses the nullable form of it. Themes are therefore also read as nested values. The question is put to the composite returned by beginStructure for the theme itself, so the answer belongs to this structure and not to the enclosing one.

Some comments have to move with the code. The header says that decoding loops over reported indices, and it lists the places where index numbers must agree; the ordered reads become one more such place. The descriptor's documentation should also say that the order of its elements is now the reading order for sequential formats, because reordering them would matter there.

Tests should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a record with a mix of nulls and values as well as an all-null record. A round trip through a matching encoder pins the five slots. On the keyed side, out-of-order keys, absent keys and an empty object should still decode as they do now.

@@ -1,10 +1,11 @@
 /*
  * Serializes ReelTextTheme by hand through the kotlinx GeneratedSerializer interface, using five
  * nullable elements in fixed index order: fg_color, style, max_lines, overflow and text. Decoding
- * loops over element indices reported by the decoder and stores each value in a local. The locals
+ * reads the elements in index order when the format supports that, and otherwise loops over the
+ * element indices reported by the decoder. Either way each value is stored in a local. The locals
  * are then passed positionally to the constructor. Encoding writes a field only when it is
  * non-null or the format asks for defaults. The index numbers must match across the descriptor,
- * childSerializers, the when branches and the encode calls.
+ * childSerializers, the sequential reads, the when branches and the encode calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.reels
@@ -25,7 +26,8 @@
 object ReelTextThemeSerializer : GeneratedSerializer<ReelTextTheme> {
     /**
      * Each element is marked optional, and no required-key check follows decoding, so every absent
-     * key leaves its field null.
+     * key leaves its field null. The order of the elements here is also the order in which a
+     * sequential format reads them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.reels.domain.model.ReelTextTheme", this, 5).apply {
@@ -49,6 +51,10 @@
             String.serializer().nullable,
         )
 
+    /**
+     * A format that supports sequential decoding is read in index order, without being asked for
+     * element indices. Every other format reports the index of each element it finds.
+     */
     override fun deserialize(decoder: Decoder): ReelTextTheme {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -58,24 +64,34 @@
         var overflow: String? = null
         var text: String? = null
 
-        // decodeElementIndex returns -1 once the structure is exhausted. Keys can come in any
-        // order, and a repeated key replaces the earlier value.
-        var continueInjection = true
-        while (continueInjection) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                continueInjection = false
-            } else {
-                // Indices outside 0–4 throw UnknownFieldException.
-                when (index) {
-                    0 -> fgColor = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fgColor)
-                    1 -> style = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), style)
-                    // max_lines goes through the Int serializer, so a value that the format cannot
-                    // read as an integer fails here rather than being stored.
-                    2 -> maxLines = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxLines)
-                    3 -> overflow = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), overflow)
-                    4 -> text = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), text)
-                    else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // All five elements are present in index order, and a field without a value is an
+            // explicit null.
+            fgColor = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            style = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            maxLines = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            overflow = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            text = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+        } else {
+            // decodeElementIndex returns -1 once the structure is exhausted. Keys can come in any
+            // order, and a repeated key replaces the earlier value.
+            var continueInjection = true
+            while (continueInjection) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    continueInjection = false
+                } else {
+                    // Indices outside 0–4 throw UnknownFieldException.
+                    when (index) {
+                        0 -> fgColor = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fgColor)
+                        1 -> style = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), style)
+                        // max_lines goes through the Int serializer, so a value that the format
+                        // cannot read as an integer fails here rather than being stored.
+                        2 -> maxLines = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), maxLines)
+                        3 -> overflow = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), overflow)
+                        4 -> text = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), text)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -90,7 +106,8 @@
         // For example, with defaults omitted, ReelTextTheme(text = "Hi", maxLines = 2) writes only
         // max_lines and text, in index order.
         val composite = encoder.beginStructure(descriptor)
-        // Null fields are written only when the format asks for defaults.
+        // Null fields are written only when the format asks for defaults. A format that decodes
+        // sequentially must ask for them, because its reader expects all five elements.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.fgColor != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.fgColor)
         }
